The card's clock is always drawn as a 24-hour "HH:mm" time. It ignores the phone's 12/24-hour setting, and the user has no way to choose a format. The clock also only catches up on the next minute tick after the time, the time zone or that setting changes.

The card should follow the system's 12/24-hour setting by default. A long press on the time should offer "follow system", "24-hour" and "12-hour", and the choice should be remembered. In 12-hour mode the morning/afternoon marker must stay visible. Any change to the clock, the time zone or the format should redraw the time at once.

Users whose system is set to 12-hour will see 12-hour times from now on. A long press on the time opens the format chooser; it no longer goes to the card's own long-press handling.

Today `showClock` formats the time with a fixed `new SimpleDateFormat("HH:mm", Locale.getDefault())`. The date line gets "MM月dd日" and the weekday line gets `getWeek()`. Nothing consults the platform's 12/24-hour preference or any stored setting. A driver who set the phone to 12-hour time still sees "15:05" on this card, while the status bar and other clocks show "3:05 PM". The card is a clock first and weather second, so this mismatch is the most visible gap in the file.

The receiver has a related gap. `registerWeatherReceiver` listens for `android.intent.action.TIME_TICK`, which fires once a minute. When the user changes the time, moves to another time zone or flips the system 24-hour switch, the platform sends `android.intent.action.TIME_SET` or `android.intent.action.TIMEZONE_CHANGED`. Neither is in the filter, so the card shows a stale time or an old format until the next tick. Once the format follows the system setting, the card has to react to that broadcast. Otherwise flipping the switch appears to do nothing for up to a minute.

I model the user-facing choice on the two choosers the file already has. `showCityTypeChooser` and `startRedLightMode` build a list with `AppHelper.addOption`, open `IndexActivity.instance.getSelectDialog()`, and on selection store the code with `CacheManager.putValue` before redrawing. I add a third chooser in the same shape. It offers "跟随系统" with code "", "24小时制" with code "24" and "12小时制" with code "12", and stores the code under "clock_format_type". Its handler stores first and then calls `showClock`, so the redraw already sees the new value, exactly as `onCityTypeSelected` does for "show_city_type". The key stays a plain literal like the other keys in the file. I do not introduce a constant.

The empty code is the default because `CacheManager.getString2` is what the file uses for unset keys, and its results are compared with `equals("")` elsewhere. A user who never opens the chooser therefore gets "follow system". A small `is24Hour` method turns "24" into true and "12" into false. Anything else, "" included, goes to `android.text.format.DateFormat.is24HourFormat(this.activity)`. I write that class fully qualified, the way the file already writes `java.util.ArrayList` inline. This avoids a clash in reading with `java.text.SimpleDateFormat` and needs no new import. The method reads the cache on every call. `showClock` runs once a minute, so this costs nothing worth optimising, and it means the chooser needs no field kept in step.

The open question is where the morning/afternoon marker goes. A bare "h:mm" loses half the information. Putting "下午 3:05" into `timeView` makes the big clock text noticeably longer, and `AppHelper.styleTextView` styles that view probably with a size chosen for five characters. The weekday line has room and sits next to the clock in the layouts that have it. So in 12-hour mode the weekday reads, for example, "星期三 下午", and the time reads "3:05". Some layouts lack `tv_week`, since `weekView` is null-checked for that reason. For those I put the marker in front of the time instead, so the marker is never dropped. The marker comes from `SimpleDateFormat("a", Locale.getDefault())`, so it follows the device language like the rest of the clock.

Take 15:05 on a Wednesday with the system set to 12-hour and nothing stored. Today the card shows "15:05" and "星期三". Afterwards, `is24Hour` returns false, the time becomes "3:05" and the weekday becomes "星期三 下午". On a layout without a weekday line the time becomes "下午 3:05". If the user then picks "24小时制", the stored "24" wins over the system and the card returns to "15:05" and "星期三" at once. At 09:30 with "12" stored, the time is "9:30" rather than "09:30", because the 12-hour pattern uses "h" without padding, as phone clocks usually do.

The date line is untouched. "MM月dd日" has no hour in it, so the format choice does not affect it, and its comment stays true.

I hang the chooser on a long press of `timeView`, guarded by a null check because some layouts have no time view. The listener is an anonymous `View.OnLongClickListener` that calls the static chooser with `WeatherWidget.this` and returns true to consume the press. This mirrors how `cityView` already gets its own long-press handler in the constructor. I considered folding the option into the light-distance dialog or the card's own `WeatherWidgetListener`. The first is about the traffic light and has nothing to do with the clock. The second is shared with the host page's long press, which `hostListener` receives. Attaching to the time view keeps the gesture where the user is looking. The cost is that a long press on the time no longer reaches the card's long-press path; the task states this.

In the receiver, the two new actions share the `TIME_TICK` case and call `showClock` only. Weather and city do not depend on the wall clock, so there is no reason to run `showWeather`. The filter gains the same two action strings. `registerWeatherReceiver` is the only place the filter is built, and it is reused on re-attach through `onAttachedToWindow`. So a widget that was detached and attached again listens for them too, and nothing else about registration or the null-receiver handling changes.

The class comment says the receiver keeps the card current on minute ticks, location changes and theme changes. That becomes incomplete, so I reword it to mention clock and time-zone changes and the new clock-format behaviour. The comment on `showClock` also gains a sentence on where the marker goes, so a reader does not wonder why the weekday carries it.

One edge case is `IndexActivity.instance` being null when the chooser opens. The other two choosers have the same dependency, and the file documents it in `showCityTypeChooser`. A long press can only happen while the card sits on a page of that activity, so I keep the same assumption rather than add a guard the siblings lack. Another edge case is a stored value written by some future build, such as "auto". `is24Hour` treats any unknown code as "follow system", which is the safe reading. `AppHelper.addOption` probably marks none of the three options as current in that case, which is harmless.

A test should pin down these cases. Each stored value ("", "24", "12", and an unknown string), combined with both values of the system setting, gives the expected `is24Hour` result. In 12-hour mode, the weekday view ends with the locale's marker, and the time view carries the marker only when the weekday view is absent. A `TIME_SET` or `TIMEZONE_CHANGED` intent delivered to `WeatherReceiver` calls `showClock` without touching the city line. Selecting an option stores the code before the time view changes, so the first redraw already shows the new format.

@@ -3,9 +3,11 @@
  * layouts picked by widget type. The weather text comes from WeatherLocationManager's cachedJson,
  * and the city line depends on "show_city_type". When "switch_light" is "1" and the constructor
  * allows it, a traffic light covering the whole card is added, and hideRedLight hands the card
- * back to the weather views. A WeatherReceiver keeps the card current on minute ticks, location
- * changes and theme changes. It is registered in the constructor, dropped on detach and registered
- * again on the next attach. The selection dialogs store their choice in CacheManager first, then
+ * back to the weather views. The clock follows the system's 12/24-hour setting unless
+ * "clock_format_type" forces one. A WeatherReceiver keeps the card current on minute ticks, clock
+ * and time-zone changes, location changes and theme changes. It is registered in the constructor,
+ * dropped on detach and registered again on the next attach. The selection dialogs store their
+ * choice in CacheManager first, then
  * redraw the affected line.
  */
 package com.calnotor.auto.widget;
@@ -114,6 +116,15 @@
     public static void onCityTypeSelected(WeatherWidget weatherWidget, SelectItem selectItem) {
         CacheManager.putValue("show_city_type", selectItem.code);
         weatherWidget.showCity(weatherWidget.cityName);
+    }
+
+    /**
+     * Like the city line, the choice is stored first, so showClock already sees the new
+     * "clock_format_type".
+     */
+    public static void onClockFormatSelected(WeatherWidget weatherWidget, SelectItem selectItem) {
+        CacheManager.putValue("clock_format_type", selectItem.code);
+        weatherWidget.showClock();
     }
 
     public static void onLightDistSelected(WeatherWidget weatherWidget, SelectItem selectItem) {
@@ -265,6 +276,17 @@
         }
         this.cityView.setOnClickListener(new CallbackClickListener(this, 1));
         this.cityView.setOnLongClickListener(new ThemeLongClickListener(this, 1));
+        // A long press on the time picks the clock format. Layouts without a time view keep
+        // passing long presses to the card.
+        if (this.timeView != null) {
+            this.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showClockFormatChooser(WeatherWidget.this);
+                    return true;
+                }
+            });
+        }
         // Registering here leaves the receiver non-null, so the first onAttachedToWindow does not
         // register a second time.
         registerWeatherReceiver();
@@ -347,6 +369,27 @@
         dialog.show("城市显示方式", options);
     }
 
+    /**
+     * A long press on the time: whether the clock follows the system's 12/24-hour setting or
+     * forces one of them ("clock_format_type").
+     */
+    public static void showClockFormatChooser(WeatherWidget weatherWidget) {
+        java.util.ArrayList<SelectItem> options = new java.util.ArrayList<>();
+        String current = CacheManager.getString2("clock_format_type");
+        // The codes match is24Hour: "" follows the system, "24" and "12" force a format.
+        AppHelper.addOption("", "跟随系统", current, options);
+        AppHelper.addOption("24", "24小时制", current, options);
+        AppHelper.addOption("12", "12小时制", current, options);
+        app.dialog2.SelectDialog dialog = IndexActivity.instance.getSelectDialog();
+        dialog.setOnChooseLis(new app.dialog2.SelectDialog.SelectListener() {
+            @Override
+            public void onItemSelected(SelectItem item) {
+                onClockFormatSelected(weatherWidget, item);
+            }
+        });
+        dialog.show("时间显示方式", options);
+    }
+
     public static void onRefreshClick(WeatherWidget weatherWidget, Context context) {
         // The refresh button asks for the weather of the last place again, past the 15-minute window.
         weatherWidget.lastRefreshTime = System.currentTimeMillis();
@@ -429,18 +472,45 @@
         this.weatherLoaded = !weather.equals("") || !temperature.equals("");
     }
 
+    /**
+     * "24" and "12" force a format; anything else, the default "" included, follows the system.
+     */
+    public final boolean is24Hour() {
+        String format = CacheManager.getString2("clock_format_type");
+        if (format.equals("24")) {
+            return true;
+        }
+        if (format.equals("12")) {
+            return false;
+        }
+        return android.text.format.DateFormat.is24HourFormat(this.activity);
+    }
+
     public final void showClock() {
         // Clock: time, date and weekday.
         Date now = new Date();
+        boolean twentyFour = is24Hour();
+        // In 12-hour mode the marker (for example "下午") goes after the weekday; a layout without
+        // a weekday line puts it before the time instead, so it is never lost.
+        String marker = twentyFour ? "" : new SimpleDateFormat("a", Locale.getDefault()).format(now);
         if (this.timeView != null) {
-            this.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+            String time;
+            if (twentyFour) {
+                time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+            } else {
+                time = new SimpleDateFormat("h:mm", Locale.getDefault()).format(now);
+                if (this.weekView == null) {
+                    time = marker + " " + time;
+                }
+            }
+            this.timeView.setText(time);
         }
         if (this.dateView != null) {
             // The date line has no year; for example, "03月07日".
             this.dateView.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(now));
         }
         if (this.weekView != null) {
-            this.weekView.setText(getWeek());
+            this.weekView.setText(twentyFour ? getWeek() : getWeek() + " " + marker);
         }
     }
 
@@ -501,6 +571,8 @@
     private void registerWeatherReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         filter.addAction("LocationChange");
         filter.addAction("RefreshLocationInfo");
         filter.addAction("recreate");
@@ -597,6 +669,10 @@
             }
             switch (action) {
                 case "android.intent.action.TIME_TICK":
+                // A changed clock, time zone or system 12/24-hour setting redraws at once instead
+                // of waiting for the next tick.
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
                     widget.showClock();
                     return;
                 case "LocationChange": {
